Many branches of `DispatchingClickListener.onClick` write out the same steps to open another screen: build an `Intent` for an activity class, sometimes add an extra, then start it from the same context. The backup list branch is the worst case. It repeats the network check and the switch-network dialog for two titles and leaves through several early returns. This hides what differs between branches. Each branch should state only which screen it opens and what it passes, and the network rule should appear once. Targets, extra keys and values, and dialog behaviour must stay as they are.

The listener opens other screens from ten spots in `onClick`. Six of them attach an extra: kinds 0, 1, 2, 23, 24 and the final `else` branch. The other four attach nothing: three in kind 3 and one in kind 22. All ten do the same thing: they take a context, build an `Intent` from that context and an activity class, and call `startActivity` on that context. Only the activity class and the optional extra carry information.

The repetition costs readability. In kind 2, for example, the facts worth reading are `BackupDetailActivity` and the key `extra_backup_key_info`, but they are spread over a context variable, an intent variable, a `putExtra` call and a start call. Having to name the same context twice also leaves room for a slip in which the intent is built from one object and started from another.

Kind 3 has a second problem on top of this one. It handles `DEVICE_BACKUP` first, then declares an unassigned `dialog` and fills it in from two nested branches. `MULTI_BACKUP` and `FULL_WEIGHT_SEED_PHRASE` follow the same rule: open the screen if `isChainNetworkMismatch()` is false, otherwise show `SwitchNetworkDialog` with `DialogType.BACKUP`. That rule is spelled out twice, with a `return` in each copy and a third `return` for unknown titles, so a reader has to compare both copies to learn that only the target differs.

For the launch steps I want one private extension on `Context` that takes the activity as a reified type parameter and an optional block that runs on the intent. I call it `openActivity`. Its body builds the intent from the receiver, applies the block and starts the activity from the same receiver, so the two uses of the context can no longer drift apart. The block defaults to an empty one, which serves the four launches without extras.

An alternative is a helper that takes a key and a value. It does not fit well, because the extras here are a boolean, a JSON string and model objects, and `putExtra` has a separate overload for each kind of value. A single value parameter would need several helpers or a runtime type check. With a block on the intent, every call still resolves to the same `putExtra` overload as today, because the static type of the argument does not change.

I keep the helper private in the class. Other presenters may well start activities in a similar way, but a shared utility is a wider decision than tidying this listener. I bound the type parameter by `Activity`, so that a class which cannot be started this way is rejected at compile time. The bound and the receiver type need imports for `Activity` and `Context`.

For kind 3 I use a `when` on the title. `DEVICE_BACKUP` opens `CreateDeviceBackupActivity` straight away, without asking about the network. The two network-dependent titles share one branch, which checks for the mismatch first and shows the dialog if there is one, and otherwise picks the screen by title. An explicit `else -> Unit` keeps the rule that any other title does nothing, and the comment stating that rule stays next to it.

Take a click with `title` equal to `MULTI_BACKUP` while `isChainNetworkMismatch()` returns true. Today the code enters the outer `else`, skips the inner launch, assigns `dialog` and reaches `dialog.show()` at the bottom. In the new form the shared branch sees the mismatch and shows an identical dialog directly. If the check returns false, the present code starts `MultiBackupActivity` and returns early, and the new code starts the same activity and simply reaches the end of the branch. In both forms the network check runs once per click for this title.

For a launch with an extra, take kind 0 when the button is not loading. Today it turns the spinner on, builds an intent for `GoogleDriveAuthActivity`, puts `extra_view_backup` with the value true and starts it from `activity`. Afterwards the spinner call still comes first, and the helper then builds, fills and starts an equal intent from the same `activity`. Kind 1 likewise keeps `extra_login` set to true and still obtains its context through `requireContext()`, so a detached fragment fails there just as it does now.

Some details must not move. The keys `extra_backup_key_info`, `EXTRA_USER_INFO` and `extra_device_model` are probably read by name in the receiving screens, so I leave every string alone. Kinds 23 and 24 keep separate branches even though they open the same avatar screen, because their owners are different types and the kind numbers are passed in by the presenters and activities that build the listener. `DeviceInfoPresenter` passes 29, for instance, which lands in the `else` branch, so that branch has to remain the fallback.

One small difference in kind 3 is that the context is now read once before the title is examined, so an unknown title also reads `presenter.view.context`. That is a plain getter on a view, and nothing is done with the result, so the click still has no effect. The constructor and the signature of `onClick` are untouched, which means no caller has to change.

A test would be most useful on kind 3, where the control flow changes shape. It should pin down that `DEVICE_BACKUP` opens its screen whatever the network state, and that each of the other two titles opens its own screen on a matching network and only the dialog on a mismatch. For the remaining kinds, it is enough to capture the started intent and compare its component and extras, with kind 2 checking that the extra is still the Gson string of the key. Kind 22 with a `PENDING_REQUEST` should start `WalletConnectSessionActivity` with no extras, which also covers the default empty block.

@@ -8,6 +8,8 @@
  */
 package com.torriria.wallet.page.backup
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,9 +117,7 @@
                     // The spinner is switched on before the activity starts, so the isLoading
                     // check above blocks any further taps until something else clears it.
                     button.setProgressVisible(true)
-                    val intent = Intent(activity, GoogleDriveAuthActivity::class.java)
-                    intent.putExtra("extra_view_backup", true)
-                    activity.startActivity(intent)
+                    activity.openActivity<GoogleDriveAuthActivity> { putExtra("extra_view_backup", true) }
                 }
             }
             1 -> {
@@ -136,10 +136,9 @@
                         0 -> if (backupPin().isBlank()) {
                             presenter.pinViewModel.optionLiveData.value = BackupGoogleDriveOption.BACKUP_PIN
                         } else {
-                            val context = presenter.fragment.requireContext()
-                            val intent = Intent(context, GoogleDriveAuthActivity::class.java)
-                            intent.putExtra("extra_login", true)
-                            context.startActivity(intent)
+                            presenter.fragment.requireContext().openActivity<GoogleDriveAuthActivity> {
+                                putExtra("extra_login", true)
+                            }
                         }
                         // Ordinals 1 and 2 share one action, and in this branch and in ordinals 0,
                         // 4 and 5 the spinner stays on, so finishing that work is what has to
@@ -161,12 +160,11 @@
             2 -> {
                 val presenter = owner as BackupListItemPresenter
                 val key = extra as BackupKey
-                val context = presenter.view.context
-                val intent = Intent(context, BackupDetailActivity::class.java)
                 // The key is passed as a JSON string produced by Gson, so the detail screen has to
                 // parse the same shape back from this extra.
-                intent.putExtra("extra_backup_key_info", Gson().toJson(key))
-                context.startActivity(intent)
+                presenter.view.context.openActivity<BackupDetailActivity> {
+                    putExtra("extra_backup_key_info", Gson().toJson(key))
+                }
             }
             3 -> {
                 val title = owner as BackupListTitle
@@ -174,31 +172,16 @@
                 // The title picks the target: device backup always opens directly, while
                 // multi-backup and the full-weight seed phrase open only when the chain network
                 // matches and otherwise show the backup switch-network dialog.
-                if (title == BackupListTitle.DEVICE_BACKUP) {
-                    val context = presenter.view.context
-                    context.startActivity(Intent(context, CreateDeviceBackupActivity::class.java))
-                } else {
-                    val dialog: SwitchNetworkDialog
-                    if (title == BackupListTitle.MULTI_BACKUP) {
-                        if (!isChainNetworkMismatch()) {
-                            val context = presenter.view.context
-                            context.startActivity(Intent(context, MultiBackupActivity::class.java))
-                            return
-                        }
-                        dialog = SwitchNetworkDialog(presenter.view.context, DialogType.BACKUP)
-                    } else {
-                        // Any title other than the three handled here makes the click do nothing.
-                        if (title != BackupListTitle.FULL_WEIGHT_SEED_PHRASE) {
-                            return
-                        }
-                        if (!isChainNetworkMismatch()) {
-                            val context = presenter.view.context
-                            context.startActivity(Intent(context, BackupRecoveryPhraseActivity::class.java))
-                            return
-                        }
-                        dialog = SwitchNetworkDialog(presenter.view.context, DialogType.BACKUP)
+                val context = presenter.view.context
+                when (title) {
+                    BackupListTitle.DEVICE_BACKUP -> context.openActivity<CreateDeviceBackupActivity>()
+                    BackupListTitle.MULTI_BACKUP, BackupListTitle.FULL_WEIGHT_SEED_PHRASE -> when {
+                        isChainNetworkMismatch() -> SwitchNetworkDialog(context, DialogType.BACKUP).show()
+                        title == BackupListTitle.MULTI_BACKUP -> context.openActivity<MultiBackupActivity>()
+                        else -> context.openActivity<BackupRecoveryPhraseActivity>()
                     }
-                    dialog.show()
+                    // Any title other than the three handled here makes the click do nothing.
+                    else -> Unit
                 }
             }
             4 -> {
@@ -339,8 +322,7 @@
                 // URL; other notification types open their URL only when both the URL and a
                 // hosting activity exist, otherwise nothing happens.
                 if (notification.type == Type.PENDING_REQUEST) {
-                    val context = presenter.view.context
-                    context.startActivity(Intent(context, WalletConnectSessionActivity::class.java))
+                    presenter.view.context.openActivity<WalletConnectSessionActivity>()
                 } else {
                     notification.url?.let { url ->
                         presenter.view.findActivity()?.openUrl(url)
@@ -350,20 +332,15 @@
             23 -> {
                 val presenter = owner as ProfileFragmentPresenter
                 val userInfo = extra as UserInfoData
-                val context = presenter.context
-                val intent = Intent(context, ViewAvatarActivity::class.java)
                 // Kinds 23 and 24 put the user info under the same "EXTRA_USER_INFO" key, so the
                 // avatar screen reads one key whether it was opened from the profile page or from
                 // account settings.
-                intent.putExtra("EXTRA_USER_INFO", userInfo)
-                context.startActivity(intent)
+                presenter.context.openActivity<ViewAvatarActivity> { putExtra("EXTRA_USER_INFO", userInfo) }
             }
             24 -> {
                 val activity = owner as AccountSettingActivity
                 val userInfo = extra as UserInfoData
-                val intent = Intent(activity, ViewAvatarActivity::class.java)
-                intent.putExtra("EXTRA_USER_INFO", userInfo)
-                activity.startActivity(intent)
+                activity.openActivity<ViewAvatarActivity> { putExtra("EXTRA_USER_INFO", userInfo) }
             }
             25 -> {
                 val presenter = owner as CurrencyItemPresenter
@@ -407,13 +384,18 @@
             else -> {
                 val presenter = owner as DeviceInfoPresenter
                 val model = extra as DeviceKeyModel
-                val context = presenter.view.context
-                val intent = Intent(context, DeviceInfoActivity::class.java)
                 // The device key model travels as an intent extra under "extra_device_model" for
                 // the device info screen.
-                intent.putExtra("extra_device_model", model)
-                context.startActivity(intent)
+                presenter.view.context.openActivity<DeviceInfoActivity> { putExtra("extra_device_model", model) }
             }
         }
     }
+
+    /**
+     * Starts the activity [T] from this context; [configure] runs on the intent first, so a branch
+     * can add its extras there.
+     */
+    private inline fun <reified T : Activity> Context.openActivity(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
 }
